When the paging variant of SeekCoroutine2 is invoked again while an earlier run is still suspended, the two runs can mix up their pages. A run that waits on the throttle or on the buffer insert can come back with a page that belongs to the other run. It then inserts the wrong items, counts the wrong number, or stops paging early because the other run got an empty page. Each run should insert and count exactly the page it loaded itself. The shared page holder must still receive every trimmed page, and the constructor and invocation must stay as they are.

The comment in invoke says that each invocation builds a fresh instance, so no run shares state with another. The first half is true, but the conclusion is not. The fresh instance receives the same captured values, and one of them is seekTargetItem, which the paging variant uses as a Ref.ObjectRef. That is a mutable box, and every run gets the same one. The fields position, hasMore and state are private to a run in practice, while the page itself is not.

The paging code relies on that box more than it should. Once a page arrives, it is trimmed with CollectionUtils.take and stored in targetHolder.element. Then the run waits on throttle.await, and afterwards it reads targetHolder.element back to get the list for buffer.insert. After the insert, which can also suspend, it reads the box twice more, once to decide whether the page was empty and once for its size. So there are two suspension points between the write and the last read, and at either of them another run may replace the element.

A concrete case shows the damage. Say seekOffset is 50 and run A has a count of 20 when a page of 50 items arrives. A trims it to 30, stores it, sets state to 4 and suspends on the throttle. Meanwhile run B, with a count of 45, receives its own page, trims it to 5 items and stores those in the same box. When A resumes at label 4, it reads B's 5 items, inserts them and sets its count to 25. A's own 30 items never reach the buffer, and B later inserts its 5 items a second time. If each run keeps its own page, A inserts its 30 items and its count becomes 50, whatever B has put in the box by then.

The second window is the insert. If A has already passed its 30 items to buffer.insert and B stores 5 items before A resumes at label 5, the buffer has the right items but A adds 5 to 20 instead of 30. It believes that it has 25 items and goes on loading. If B stored an empty page instead, A would treat its own paging as finished, because the emptiness check also reads the box.

Whether overlapping runs happen today depends on the callers. I know that runCounted is a suspend function that accepts a SeekCoroutine2 as its block, but I still have to check how often it invokes that block and whether two calls can overlap. Runs that strictly follow each other do not trigger the problem. Still, the class builds a new instance per call precisely so that runs are independent, and the page is the one thing that breaks this.

The fix is to give the run its own place for the page. I add a nullable pendingPage field next to pendingTarget, and it holds the trimmed list from the moment it is delivered until the insert has completed. The resumes at labels 4 and 5 read the page from this field. The path that does not suspend keeps the list in a local variable, which is safe because a suspension ends that call and the resume then starts from the fields.

I considered giving each run a new Ref.ObjectRef inside invoke, which would be shorter. I reject it because the box is handed in from outside, and the enclosing code probably reads the last page from it. With a private box per run, that reader would silently stop seeing anything. So the captured box still receives each trimmed page at the same moment as before, but the coroutine only writes to it and never takes its own data back from it. When runs overlap, the box simply holds the page that was stored last, as it does today.

A lock around the box is no better. It would have to be held across throttle.await and buffer.insert, so one run would block the other for the whole wait. That changes the timing of paging considerably in order to protect a value that need not be shared at all.

Trimming and storing happens in two places, once in the loop and once in the label 3 resume. Both must now write the field and the box, so I put this in a small private function, keepPage, which trims, stores in both and returns the list. That way the two paths cannot drift apart on which of the two is written. The trim keeps its limit of seekOffset minus the loaded count.

The resume code for labels 3, 4 and 5 is a nest of conditions around a labelled run block, with separate assignments of pageLoaded in three branches. Every one of those branches needs to get the page from a different place than before, so I flatten the block while I am there. Any label outside 3 to 5 fails first with the same message and returns null. Then the count comes from position, the page comes from keepPage at label 3 or from pendingPage at labels 4 and 5, and the insert runs unless the resume is at label 5.

The old block copies hasMore and position into locals and then writes the same values back before it suspends again. In the flattened form I leave those writes out, because nothing changes the fields in between. A resume from the throttle at label 4 that then suspends in the insert still leaves position at the count from before the page, so the later label 5 resume adds the page size exactly once. The resume that starts at label 3 and passes through both waits follows the same rule.

Failures keep their order. ResultChecks.throwOnFailure still runs before the delivered result is treated as a page, and before any insert at label 4 or any counting at label 5. If a wait fails, pendingPage stays set on an instance that is finished anyway, so it can do no harm beyond keeping the list alive as long as the instance. After a successful insert I clear the field, so a long pause before the next page does not retain the previous one.

This change does not make two runs aware of each other's inserts. Each run adds only the size of its own page to its own count, so two overlapping runs may together put more than seekOffset items into the buffer. That is a question of how the callers coordinate, and I leave it alone. What I guarantee is that the items a run inserts and the number it adds both come from the page it loaded.

A test should use a throttle and a buffer that suspend on demand, and two runs created from one lambda with one shared box. It should suspend A at the throttle with 30 trimmed items, let B store 5, resume A and check that A inserts its own 30. A second case should swap the box during A's insert and check that A finishes at 50 instead of loading again. A third should have B store an empty page and check that A's paging does not end because of it. A single run that suspends at each of the three page waits should insert every page once, and the box should end up with the last trimmed page.

@@ -1,11 +1,11 @@
 /*
  * Runs a suspend lambda with two unrelated bodies chosen by variant, both driven by state, with
- * position and hasMore holding locals across suspensions. Variant 0 reads how many items the host
- * buffer already holds, then loads pages from a PagedSource. It trims each page to what is still
- * needed and inserts it into the buffer, awaiting the host throttle between steps, until
- * seekOffset items are reached or a page comes back empty. Variant 1 seeks a renderer: it picks a
- * position in seconds, waits for the controller, pauses, sends a Seek action with an hh:mm:ss
- * target and publishes the new position.
+ * position, hasMore and pendingPage holding locals across suspensions. Variant 0 reads how many
+ * items the host buffer already holds, then loads pages from a PagedSource. It trims each page to
+ * what is still needed, keeps it for this run and inserts it into the buffer, awaiting the host
+ * throttle between steps, until seekOffset items are reached or a page comes back empty. Variant 1
+ * seeks a renderer: it picks a position in seconds, waits for the controller, pauses, sends a Seek
+ * action with an hh:mm:ss target and publishes the new position.
  */
 package unnamed
 
@@ -38,6 +38,12 @@
      */
     var pendingTarget: Ref.ObjectRef<Any?>? = null
     /**
+     * In variant 0, keeps this run's trimmed page from its delivery until its insert completes.
+     * The label-4 and label-5 resumes read it here, because another run may have replaced the
+     * page in the captured holder by then.
+     */
+    private var pendingPage: List<*>? = null
+    /**
      * Resume label; variant 0 uses 1 after count, 2 and 4 after throttle waits, 3 after loadPage
      * and 5 after insert, while variant 1 uses 1 after awaitReady, 2 after delay and 3 after
      * sendAction.
@@ -49,13 +55,25 @@
         val unit: Any? = Unit
         val resumed: Any?
         if (variant.toInt() != 0) {
-            // Each invocation builds a fresh instance with the same captured values and variant,
-            // so no run shares state with another.
+            // Each invocation builds a fresh instance with the same captured values and variant.
+            // The captured page holder is therefore one object for all runs, so a run keeps its
+            // page in pendingPage and never reads it back from the holder.
             resumed = SeekCoroutine2(playerTargetMs, seekItemsCollector, seekOffset, seekTargetItem, seekHost, completion as Continuation<*>?, 1).invokeSuspend(unit)
         } else {
             resumed = SeekCoroutine2(playerTargetMs, seekItemsCollector, seekOffset, seekTargetItem, seekHost, completion as Continuation<*>?, 0).invokeSuspend(unit)
         }
         return resumed
+    }
+
+    /**
+     * Trims a delivered page to the items still needed after the loaded ones and keeps it for this
+     * run. The shared holder gets the same page, for code outside this run that reads it.
+     */
+    private fun keepPage(delivered: Any?, loaded: Int, holder: Ref.ObjectRef<Any?>): List<*> {
+        val trimmed = CollectionUtils.take(delivered as Iterable<*>, seekOffset - loaded) as List<*>
+        pendingPage = trimmed
+        holder.element = trimmed
+        return trimmed
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
@@ -81,50 +99,41 @@
                             ResultChecks.throwOnFailure(result)
                             return@resumed
                         }
-                        var pageLoaded = 0
-                        run inserted@{
-                            val pageNonEmpty: Boolean
-                            if (label.toInt() != 3) {
-                                if (label.toInt() != 4) {
-                                    if (label.toInt() == 5) {
-                                        pageLoaded = position
-                                        ResultChecks.throwOnFailure(result)
-                                        return@inserted
-                                    }
-                                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
-                                pageLoaded = position
-                                pageNonEmpty = hasMore
-                                ResultChecks.throwOnFailure(result)
-                            } else {
-                                pageLoaded = position
-                                pageNonEmpty = hasMore
-                                val pending = pendingTarget!!
-                                ResultChecks.throwOnFailure(result)
-                                // The label-3 resume repeats the inline path: it trims the
-                                // delivered page, then waits on the throttle before inserting.
-                                pending.element = CollectionUtils.take(result as Iterable<*>, seekOffset - pageLoaded)
-                                pendingTarget = null
-                                hasMore = pageNonEmpty
-                                position = pageLoaded
-                                state = 4
-                                if (throttle.await(playerTargetMs, this) === suspended) {
-                                    return suspended
-                                }
-                            }
-                            val list = targetHolder.element as List<*>
-                            hasMore = pageNonEmpty
-                            position = pageLoaded
-                            state = 5
-                            if (buffer.insert(-1, this, list, true) === suspended) {
+                        if (label.toInt() !in 3..5) {
+                            Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                        // At labels 3 to 5, position is the count from before the current page. It
+                        // and hasMore stay as saved until that page has been inserted.
+                        loaded = position
+                        val page: List<*>
+                        if (label.toInt() == 3) {
+                            val pending = pendingTarget!!
+                            ResultChecks.throwOnFailure(result)
+                            // The label-3 resume repeats the inline path: it trims the
+                            // delivered page, then waits on the throttle before inserting.
+                            page = keepPage(result, loaded, pending)
+                            pendingTarget = null
+                            state = 4
+                            if (throttle.await(playerTargetMs, this) === suspended) {
                                 return suspended
                             }
-                        }
+                        } else {
+                            page = pendingPage!!
+                            ResultChecks.throwOnFailure(result)
+                        }
+                        // At label 5 the insert has already completed.
+                        if (label.toInt() != 5) {
+                            state = 5
+                            if (buffer.insert(-1, this, page, true) === suspended) {
+                                return suspended
+                            }
+                        }
+                        pendingPage = null
                         // An empty page ends paging; otherwise its size is added to the running
                         // count.
-                        more = !(targetHolder.element as Collection<*>).isEmpty()
-                        loaded = pageLoaded + (targetHolder.element as List<*>).size
+                        more = !page.isEmpty()
+                        loaded += page.size
                     } else {
                         more = hasMore
                         ResultChecks.throwOnFailure(result)
@@ -173,7 +182,8 @@
                     if (page === suspended) {
                         return suspended
                     }
-                    targetHolder.element = CollectionUtils.take(page as Iterable<*>, seekOffset - loaded)
+                    // The local list serves the inline path; a resume takes it from pendingPage.
+                    val list = keepPage(page, loaded, targetHolder)
                     pendingTarget = null
                     hasMore = more
                     position = loaded
@@ -181,7 +191,6 @@
                     if (throttle.await(playerTargetMs, this) === suspended) {
                         return suspended
                     }
-                    val list = targetHolder.element as List<*>
                     hasMore = more
                     position = loaded
                     state = 5
@@ -189,8 +198,9 @@
                     if (buffer.insert(-1, this, list, true) === suspended) {
                         return suspended
                     }
-                    more = !(targetHolder.element as Collection<*>).isEmpty()
-                    loaded += (targetHolder.element as List<*>).size
+                    pendingPage = null
+                    more = !list.isEmpty()
+                    loaded += list.size
                 }
                 if (!more) {
                     break
